The kill-switch success screen copies its title, description and Done label from the KillSwitch_500 content group once, when the all-kill-switch flag turns TRUE. If a text in that group is filled in or replaced afterwards, the customer keeps looking at the old wording until the flag is delivered again. While the screen's view exists and the flag is TRUE, these three texts should follow later changes in the group. An entry that disappears must not blank out or reset what is already shown. Behaviour for a flag that is not TRUE, or for a missing group, stays as it is.

The success screen takes its wording from a content group, but only at one moment. updateSuccessViews runs when getAllKillSwitchFlag delivers a value, looks up KillSwitch_500 in contentMap, reads three entries through getValueOrDefault and puts the results on the views. After that nothing connects the views to the group, so a text that changes later is ignored until the flag is delivered again.

The group is already typed as an ObservableMap, which exists precisely to announce changes to its entries. The screen asks for that type and then uses it like a plain map. The cause is therefore a missing subscription, not missing data, and the smallest sensible addition is to listen to the same map that the texts were read from.

Suppose the group holds "Unblocked" under Txt_Unblock_Digital_Txn_Confirm_Title when the flag turns TRUE, and the entry becomes "Transactions are unblocked" a moment later. Under the present lines tvSuccess shows "Unblocked" and stays there, because the put reaches nobody on this screen. With a callback registered, the put names the title key, the new value is read from the map, and tvSuccess changes to "Transactions are unblocked". The description is untouched, because its key was not the one that changed.

I considered re-running the whole of updateSuccessViews on each change. That is shorter, but it reads all three entries every time, and for an entry that has just been removed it would put whatever getValueOrDefault falls back to on the screen. On a confirmation screen, replacing good wording with a fallback halfway through a refresh is worse than leaving it alone. I prefer to handle only the key that changed, and only when the group still contains it. If the description is removed, the old description stays; if it is put back with new words, the new words appear.

A cleared map fits the same rule. The data binding library's own map reports a clear with a null key, and the containsKey check turns that into no update at all. If the group is then refilled, each entry arrives as its own change and replaces its own text. Keys that belong to other screens but live in the same group match none of the three names, so they fall through without touching a view.

Threads need care. An observable map calls its listeners on whichever thread changes it, and content is probably loaded in the background at least some of the time. The callback should therefore touch no view itself, and instead post the work through the root view. By the time the posted task runs, the screen may have stopped following that map, so the task first compares the map it was given with the one currently followed and returns if they differ. The value is read inside the task, so several quick changes to one key all end on the latest text.

Registration has to be paired with removal, because the map holds on to its callbacks and could otherwise keep the fragment alive or call it after its view is gone. The natural end is onDestroyView, since the work is all about views. The flag observer is registered with the fragment as owner and can fire more than once, so updateSuccessViews also drops any earlier subscription before it does anything else. A repeated TRUE then leaves one callback, not two, and if the lookup returns a different map the old one is let go.

That first step also settles what a later FALSE or null means. Today such a value leaves the texts as they are. If the screen went on following the group after it, wording could still change while the flag says it should not, so stopping is the consistent reading. I register before reading the three entries, not after, so that a change arriving in between is not lost: its posted task simply runs after the initial fill. The three key names are now needed in two places, so they become constants with the same spelling, and the comments that describe the fill need to mention the following as well.

One case stays outside this work. If KillSwitch_500 is absent when the flag turns TRUE, there is no map to listen to, and the screen keeps its existing texts as it does now. Covering that would mean watching contentMap itself, and whether it can be observed still has to be checked. EvnoRenFragment and ResetCipherBottomSheet both open the screen through newInstance() without arguments, and that call needs no change.

A test should use a real observable map for the group and pin down the behaviour from the outside. After TRUE, changing each of the three entries updates only its own view once the main looper has run. Removing an entry or clearing the map leaves the shown text alone. After a FALSE, or after the view is destroyed, a further put changes nothing. Delivering TRUE twice and then destroying the view should leave no callback behind on the map, which guards the pairing most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after the kill-switch flow. When the view model's all-kill-switch flag is
  * TRUE and the KillSwitch_500 content group exists, it fills the title, description and Done label
- * from that group. Done finishes the host activity with an empty result.
+ * from that group and follows later changes to these texts while the view exists. Done finishes the
+ * host activity with an empty result.
  */
 package com.renvetro.mobile.pt3.odyssey.security_switch.view;
 
@@ -24,6 +25,10 @@
 
 public class KillSwitchSuccessFragment extends BaseFragment<EvnoRenViewModel> {
 
+    private static final String KEY_TITLE = "Txt_Unblock_Digital_Txn_Confirm_Title";
+    private static final String KEY_DESC = "Txt_Unblock_Digital_Txn_Confirm_Desc";
+    private static final String KEY_DONE = "Btn_Unblock_Digital_Txn_Done";
+
     private EvnoRenViewModel mViewModel;
     private FragmentKillSwitchSuccessBinding mBinding;
 
@@ -33,6 +38,18 @@
     @Inject
     @Named("FRAGMENT")
     ViewModelProvider.Factory mViewModelFactory;
+
+    // The content group whose changes are shown at the moment, or null when none is followed.
+    private ObservableMap<String, String> mFollowedTexts;
+
+    private final ObservableMap.OnMapChangedCallback<ObservableMap<String, String>, String, String> mTextsCallback =
+            new ObservableMap.OnMapChangedCallback<ObservableMap<String, String>, String, String>() {
+                @Override
+                public void onMapChanged(ObservableMap<String, String> sender, String key) {
+                    // The map may change off the main thread, so the views are only touched in a posted task.
+                    mBinding.getRoot().post(() -> updateChangedText(sender, key));
+                }
+            };
 
     /**
      * Keeps the binding, because initListener and updateSuccessViews reach the views through it.
@@ -49,6 +66,12 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopFollowingTexts();
+        super.onDestroyView();
+    }
+
     public static KillSwitchSuccessFragment newInstance() {
         return new KillSwitchSuccessFragment();
     }
@@ -59,6 +82,13 @@
         // is neither looked up in nor kept by any ViewModelStore.
         mViewModel = mViewModelFactory.create(EvnoRenViewModel.class);
         return mViewModel;
+    }
+
+    private void stopFollowingTexts() {
+        if (mFollowedTexts != null) {
+            mFollowedTexts.removeOnMapChangedCallback(mTextsCallback);
+            mFollowedTexts = null;
+        }
     }
 
     protected void initListener() {
@@ -73,16 +103,38 @@
     }
 
     /**
-     * Any value other than TRUE, or a missing content group, leaves the layout's own texts
-     * unchanged.
+     * Shows one changed text. A key that is no longer in the group keeps the text already shown.
+     */
+    private void updateChangedText(ObservableMap<String, String> data, String key) {
+        if (data != mFollowedTexts || !data.containsKey(key)) {
+            return;
+        }
+        String text = mViewModel.getValueOrDefault(data, key);
+        if (KEY_TITLE.equals(key)) {
+            mBinding.tvSuccess.setText(text);
+        } else if (KEY_DESC.equals(key)) {
+            mBinding.tvDesc.setText(text);
+        } else if (KEY_DONE.equals(key)) {
+            mBinding.btnDone.setText(text);
+        }
+    }
+
+    /**
+     * Any value other than TRUE, or a missing content group, leaves the texts as they are and ends
+     * the following of an earlier group.
      */
     private void updateSuccessViews(Boolean aBoolean) {
+        stopFollowingTexts();
         if (Boolean.TRUE.equals(aBoolean)) {
             ObservableMap<String, String> data = mViewModel.contentMap.get("KillSwitch_500");
             if (data != null) {
-                String title = mViewModel.getValueOrDefault(data, "Txt_Unblock_Digital_Txn_Confirm_Title");
-                String desc = mViewModel.getValueOrDefault(data, "Txt_Unblock_Digital_Txn_Confirm_Desc");
-                String btnText = mViewModel.getValueOrDefault(data, "Btn_Unblock_Digital_Txn_Done");
+                // Registered before the first read, so that no change in between is lost.
+                mFollowedTexts = data;
+                data.addOnMapChangedCallback(mTextsCallback);
+
+                String title = mViewModel.getValueOrDefault(data, KEY_TITLE);
+                String desc = mViewModel.getValueOrDefault(data, KEY_DESC);
+                String btnText = mViewModel.getValueOrDefault(data, KEY_DONE);
 
                 mBinding.tvSuccess.setText(title);
                 mBinding.tvDesc.setText(desc);
